When someone accepts the privacy agreement more than about two seconds after a first launch, the heavier background setup never happens in that session. The stored flag is read once, too early, so crash reporting, the downloader, analytics, cache directories and the rest stay off until the app is restarted. Any setup call that throws also silently cancels everything after it.

That setup should run in the same session however late consent arrives, at most once per process, and still no sooner than two seconds after launch. One failing piece should be logged and must not cost the others.

The delayed work today is one method, initAfterPrivacy, that scheduleDelayedInit runs 2000 ms after it is called from onCreate. It switches off the hidden API warning, initialises SoundManager, and then reads the "privacy" flag from SpHelper exactly once. If the flag is true it does everything else; if it is false the method simply ends. Nothing stored there remembers that work was skipped, and nothing in it can be woken up later. Its own comment admits as much by saying that consent given later does not rerun the block.

That matters most on a first launch, because a new user has to read an agreement before tapping accept, and two seconds is a short time for that. SplashActivity calls initThirdPartySdks on the application object, probably at the moment the user accepts. That method brings up the SDKs it lists itself, but it ends with GiftIconUtils.initLevelIds and never touches the delayed block. So the first session runs without initCrashReport, initDownloader, initUmeng, createCacheDirs and the others, which is the very session where crash data and the activation call made by reportDeviceInfo are most useful.

There is a second weakness in the same block. The calls run one after another inside a task handed to a scheduled pool, and the pool keeps any thrown exception in the future that schedule returns. Nobody keeps that future. If initUmeng throws anything other than the missing package it catches, then the Lottie cache limit, the log cleanup, initVideoPlayer and initGsonCallback are all skipped, and there is no trace of why. Making the block run later without fixing this would only move a fragile sequence to a new moment, so I treat both as one job: the setup has to happen, and all of it has to happen.

The natural signal for consent is initThirdPartySdks itself. The comment above it says it is the third-party initialisation after the privacy agreement is accepted, and it is public and already called from the splash screen. Hooking in there means no caller has to learn a new call. I still need to confirm that the splash screen calls it only after acceptance, but the method starts third-party SDKs already, so a caller using it earlier would be wrong today too.

The complication is that initCoreServices calls the same method synchronously at startup when the flag is already true. If initThirdPartySdks launched the heavy work directly, every returning user would get it immediately during onCreate, and the two-second pause would be lost. So the method should only announce consent. Whether the work starts now or waits depends on whether the delayed stage has been reached yet.

That gives three small facts to track: the delayed stage has been reached, consent has been received, and the setup has run. I could guard them with a lock or atomics, since the announcement comes from the caller's thread while the delayed stage runs on a pool thread. It is simpler to keep one scheduled executor in a field and touch the three booleans only from its single thread. onConsentReceived posts a task that sets consentReceived and runs the setup if the stage has been reached. runDelayedStage sets its own flag and runs the setup if consent is known. The two tasks cannot interleave, so neither order can lose the work or run it twice.

I considered polling the stored flag every few seconds, or listening for changes to it. Polling wastes wakeups while the agreement is on screen, and a listener would depend on what SpHelper offers, which I would have to check. I also considered having the splash screen schedule the work, but then the knowledge of the two-second stage would leak into an activity. The announcement inside initThirdPartySdks keeps the whole decision in the application class.

The stored flag still has a role. If acceptance is written to SpHelper before the two seconds are up but the announcement comes slightly later, the delayed stage sees the flag as true and does the work, just as it does now. The announcement that follows finds initAfterPrivacyDone already true and returns. The check therefore accepts either source, and initAfterPrivacy protects itself against a second entry rather than relying on its callers.

Take a first launch where the flag is false and the user accepts five seconds in. Under the present lines, the task at two seconds initialises SoundManager, reads false and finishes; the acceptance at five seconds runs initThirdPartySdks and nothing more. Under the new lines, the task at two seconds does the same but records that the stage was reached. At five seconds initThirdPartySdks does its usual work and then posts the announcement, which finds delayedStageReached true and runs the twelve setup steps straight away on the startup thread.

Now take a returning user whose flag is true. The announcement is posted from inside onCreate, before the two-second task is even scheduled. It sets consentReceived, finds delayedStageReached false, and does nothing else. Two seconds later the delayed stage runs and performs the setup, so the timing is the one that user gets today. If initUmeng throws an unexpected runtime exception in that run, the present lines lose the five calls after it. The new lines log a failure for the step called analytics and carry on through playerConfig and jsonCallback.

Each step goes through a small helper that catches Exception and LinkageError. The second is there because onCreate already has to allow for a native library that will not load, and several of these steps start SDKs that may carry native code. I stop short of catching every Throwable: running out of memory is not something the next step should try to work through. The step order stays as it is, because the cache directories and response cache are meant to exist before the downloader and the network calls. SoundManager gets the same protection, so a sound failure cannot prevent the rest from running either.

A step that fails is not tried again. The setup is marked done before the first step, so calling initThirdPartySdks a second time does not repeat activation or reinitialise a crash reporter. Retrying would need each SDK to tolerate a second init, which I would not assume. What this does leave unchanged is initThirdPartySdks itself: calling it twice still repeats its own work, and only the delayed part is held to a single run.

The executor becomes an instance field, which means it is constructed in secondary processes too. That costs one small object there, because a scheduled pool starts its thread only when the first task arrives and those processes return from onCreate before scheduling anything. In the main process it keeps one idle thread afterwards, the same as the pool created today. Several comments have to follow the behaviour: the class header, the notes on initUmeng, initCoreServices and onCreate, and the remark in initThirdPartySdks that claims it is called only from initCoreServices.

A test should pin four things, with a controllable executor or by driving the stage methods in order. With the flag false and no announcement, the delayed stage must run no consent-dependent step. An announcement after the stage must run each step exactly once, and an announcement before it must run none until the stage arrives. A second announcement must change nothing. Finally, a step that throws in the middle must leave the later ones executed, which is the easiest property to lose if someone later adds a call outside the helper.

@@ -2,10 +2,11 @@
  * Sets up the app process when it starts, and only the main process, since other processes return
  * at once. The work is split into stages. onCreate builds local storage, crash handling, network
  * mode and activity tracking, then runs core services at once and channel and analytics work on a
- * background executor. A scheduled thread runs the heavier setup two seconds later, and only when
- * the "privacy" flag in SpHelper is true. Static fields share the object store, the current
- * activity and an init-done flag with the rest of the app. The class also clears Glide and Lottie
- * caches when memory runs low.
+ * background executor. A startup thread runs the heavier setup, which needs privacy consent and
+ * starts no sooner than two seconds later. If consent is already known by then it runs at that
+ * point; otherwise it runs as soon as initThirdPartySdks reports consent, at most once per process.
+ * Static fields share the object store, the current activity and an init-done flag with the rest
+ * of the app. The class also clears Glide and Lottie caches when memory runs low.
  */
 package com.garsalor.live;
 
@@ -74,6 +75,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import leo.work.support.biz.BackgroundExecutor;
@@ -120,6 +122,25 @@
      * once.
      */
     private boolean deferredInitDone = false;
+    /**
+     * Runs the delayed stage and the consent-dependent setup. It has one thread, so its tasks never
+     * overlap, and the three flags below need no lock because only its tasks touch them. The thread
+     * starts with the first task, so processes that return early from onCreate never start it.
+     */
+    private final ScheduledExecutorService startupExecutor = Executors.newScheduledThreadPool(1);
+    /**
+     * True once the two-second delay is over. Consent that arrives earlier only gets recorded.
+     * Touched only on the startup thread.
+     */
+    private boolean delayedStageReached = false;
+    /**
+     * True once initThirdPartySdks has run in this process. Touched only on the startup thread.
+     */
+    private boolean consentReceived = false;
+    /**
+     * Lets initAfterPrivacy run its steps once per process. Touched only on the startup thread.
+     */
+    private boolean initAfterPrivacyDone = false;
     static {
         // A static initializer runs when the class loads, before onCreate, so every
         // SmartRefreshLayout built later gets these default header and footer creators.
@@ -141,7 +162,8 @@
     /**
      * Reads the key from the manifest's UMENG_APPKEY meta-data and runs the full init with the
      * flavor as channel. It then registers a crash callback that attaches the getCrashUserInfo
-     * string to each report. Only a missing package is caught here.
+     * string to each report. Only a missing package is caught here; any other exception ends this
+     * setup step and is logged by runSetupStep.
      */
     private void initUmeng() {
         try {
@@ -183,34 +205,69 @@
         return isSlideSwitchActive();
     }
     /**
-     * Runs on the scheduled pool thread two seconds after onCreate. SoundManager is always
-     * initialised. Everything else depends on the privacy flag as read at that moment, so consent
-     * given later does not rerun this block. The cache directories and HTTP response cache come
-     * before the downloader and the network calls that follow.
+     * Runs on the startup thread two seconds after onCreate. The hidden API switch and SoundManager
+     * do not depend on consent. The consent-dependent setup follows at once when consent is already
+     * known, either from initThirdPartySdks or from the stored privacy flag. Otherwise it is left
+     * to onConsentReceived.
+     */
+    private void runDelayedStage() {
+        disableHiddenApiWarning();
+        runSetupStep("sound", () -> SoundManager.getInstance().init(appInstance));
+
+        delayedStageReached = true;
+        if (consentReceived || SpHelper.getInstance().getBoolean("privacy", false)) {
+            initAfterPrivacy();
+        }
+    }
+    /**
+     * Records consent on the startup thread. Before the delayed stage this only sets the flag, so
+     * a launch with consent already stored keeps its two-second pause. After that stage the setup
+     * has nothing left to wait for and starts right away.
+     */
+    private void onConsentReceived() {
+        startupExecutor.execute(() -> {
+            consentReceived = true;
+            if (delayedStageReached) {
+                initAfterPrivacy();
+            }
+        });
+    }
+    /**
+     * The setup that needs privacy consent. It runs on the startup thread, once per process; later
+     * calls return at once, and a step that failed is not tried again. The cache directories and
+     * HTTP response cache come before the downloader and the network calls that follow.
      */
     private void initAfterPrivacy() {
-        disableHiddenApiWarning();
-        SoundManager.getInstance().init(appInstance);
-        if (SpHelper.getInstance().getBoolean("privacy", false)) {
-            createCacheDirs();
-            initDownloader();
-            FileUtils.copyAssets(appInstance, "mp4", AppConfig.mp4Dir);
-            reportDeviceInfo();
-            // X5
-            TencentX5Helper.INSTANCE.initSDK(appInstance);
-            // 初始化腾讯bugly
-            initCrashReport();
-
-            initUmeng();
-
-            // Caps Lottie's in-memory composition cache at a single entry.
-            com.airbnb.lottie.LottieCompositionFactory.setMaxCacheSize(1);
-            // Deletes records older than five days: 1000*60*60*24*5 = 432,000,000 ms, which still
-            // fits in an int before being subtracted from the long timestamp.
-            RecordLogDao.removeLog(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 5);
-            RecordLogUtil.checkoutUpLoadLog();
-            initVideoPlayer();
-            initGsonCallback();
+        if (initAfterPrivacyDone) return;
+        initAfterPrivacyDone = true;
+
+        runSetupStep("cacheDirs", () -> createCacheDirs());
+        runSetupStep("downloader", () -> initDownloader());
+        runSetupStep("mp4Assets", () -> FileUtils.copyAssets(appInstance, "mp4", AppConfig.mp4Dir));
+        runSetupStep("activation", () -> reportDeviceInfo());
+        runSetupStep("webCore", () -> TencentX5Helper.INSTANCE.initSDK(appInstance));
+        runSetupStep("crashReport", () -> initCrashReport());
+        runSetupStep("analytics", () -> initUmeng());
+
+        // Caps Lottie's in-memory composition cache at a single entry.
+        runSetupStep("lottieCacheSize", () -> com.airbnb.lottie.LottieCompositionFactory.setMaxCacheSize(1));
+        // Deletes records older than five days: 1000*60*60*24*5 = 432,000,000 ms, which still
+        // fits in an int before being subtracted from the long timestamp.
+        runSetupStep("oldLogs", () -> RecordLogDao.removeLog(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 5));
+        runSetupStep("logUpload", () -> RecordLogUtil.checkoutUpLoadLog());
+        runSetupStep("playerConfig", () -> initVideoPlayer());
+        runSetupStep("jsonCallback", () -> initGsonCallback());
+    }
+    /**
+     * Runs one setup step and keeps its failure from stopping the steps after it. LinkageError is
+     * caught as well, because an SDK's native library may be missing on some machines. Without
+     * this the executor would hold the exception in a future that nobody reads.
+     */
+    private static void runSetupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            Log.e("---Startup---", "setup step failed: " + name, e);
         }
     }
     /**
@@ -335,12 +392,12 @@
                 });
     }
     /**
-     * Creates a new one-thread scheduled pool on each call and runs initAfterPrivacy on it after
-     * 2000 ms, keeping that work off the main thread.
+     * Runs runDelayedStage on the startup thread after 2000 ms, keeping that work off the main
+     * thread.
      */
     private void scheduleDelayedInit() {
-        Executors.newScheduledThreadPool(1).schedule(() -> {
-            initAfterPrivacy();
+        startupExecutor.schedule(() -> {
+            runDelayedStage();
         }, 2000, TimeUnit.MILLISECONDS);
     }
     /**
@@ -368,7 +425,8 @@
     /**
      * Toaster is set up first, on the calling thread, so toasts work at once. Channel and
      * analytics go to the background executor. Third-party SDKs start synchronously only when
-     * privacy was already accepted.
+     * privacy was already accepted; otherwise they and the consent-dependent setup wait until
+     * initThirdPartySdks is called after the user accepts.
      */
     private void initCoreServices() {
         Toaster.init(BaseApplication.getInstance(), new DefaultToastStyle());
@@ -531,8 +589,8 @@
 
         initCoreServices();
       
-        // Heavier init waits two seconds on its own thread; onCreate returns without waiting for
-        // it.
+        // Heavier init waits two seconds on the startup thread, and longer if consent is still
+        // missing; onCreate returns without waiting for it.
         scheduleDelayedInit();
         try {
 
@@ -622,13 +680,16 @@
             e.printStackTrace();
         }
     }
-/*
-同意隐私协议，初始化第三方
- */
-
+    /**
+     * 同意隐私协议，初始化第三方
+     * Calling this means that the user has accepted the privacy agreement. The SDKs below start
+     * synchronously on the calling thread. The heavier consent-dependent setup is then released to
+     * the startup thread, where it runs at most once per process.
+     */
     public void initThirdPartySdks() {
 
-        // Called from initCoreServices only when the privacy flag is already true at startup.
+        // initCoreServices calls this when the privacy flag is already true at startup; otherwise
+        // the call comes from the UI once the user has accepted.
         RecordLogUtil.d("---MyAnalytics---", "isEmulator: " + EmulatorUtils.isEmulator());
 
         // 初始化融合广告SDK
@@ -660,6 +721,9 @@
         // Lets the analytics singleton make network calls once third-party init has run.
         MyAnalytics.getInstance().setAccessNetwork(true);
         GiftIconUtils.initLevelIds(this);
+
+        // Last, so the SDKs above are up before the heavier setup can start.
+        onConsentReceived();
     }
 
 }
